FileIconView rebuilds its whole content whenever `selectable`, `iconPadding` or `useStroke` changes. The rebuild throws away a loading or finished icon and fetches it again, although none of these properties affects which icon is shown. Switching a file list into selection mode should not restart previews. Each of the three properties should affect only the selector, the margins or the background circle. Because a changed `defaultIconRes` currently appears only when something else causes a rebuild, it should also show immediately while no item is set. Existing callers and XML attributes must keep working.

The setters of `selectable`, `iconPadding` and `useStroke` all have the same shape today: if the value differs, they store it and call `initContent`. That is the heaviest operation the view has. As the file's header says, `initContent` first drops the pending icon job on `setIcon`, then picks a branch by the item's type and calls `bindIcon`. A change to a purely visual setting therefore costs as much as showing a different file.

The cost is more than wasted work. `initContent` also clears `setIcon.block`, and `bindIcon` hands over a new block which, according to its comment, sets a null drawable when there is no `integer`. Preview branches then supply their own loading block. Whether the user sees a blank moment depends on how quickly the launcher runs its blocks, so I only say that this is probably visible as flicker. The restarted load is certain either way.

Take a view with an image item, whose preview is still loading, and let `selectable` go from false to true. Under the present lines the setter stores true and calls `initContent`, which cancels the load, makes `selectorView` visible, binds the icon again and starts a new load. Under the new lines the content is already bound, so the setter only calls `updateSelectorView`. That makes `selectorView` visible and copies `isActivated` to it, while the pending load carries on untouched.

The second example is `iconPadding` going from 0 to 12 on the same view. Today this also goes through `initContent`, although the only line in `bindIcon` that uses the value is the `setMargins` call. With the change, only `updateIconMargins` runs, and the four margins of `iconView` become 12. The drawable, the label and the foreground are not assigned again.

Each of the three properties corresponds to one small piece of existing code. `selectable` belongs to the two selector statements in `initContent`, `iconPadding` to the margins at the end of `bindIcon`, and `useStroke` to the choice between the two circle backgrounds. I move each piece into a private method on the view. `initContent` and `bindIcon` call these same methods, so a full bind and a narrow update cannot drift apart.

An alternative would be to keep the full rebind and make it cheaper, for example by skipping the load when the item is unchanged. That would put a comparison with the previous item into every preview branch, and it would still run the rest of the bind for no reason. A way to group several property changes into one rebind would not help either, because a single `selectable` change would still restart the load. Narrow updates remove the cause.

`useStroke` needs one extra piece of state. `bindIcon` receives `showBackground` as an argument, and when it is false the background is removed and the padding is reset. If the setter simply set a circle resource, an item bound without a background would suddenly gain one. I therefore record the last value in `showsBackground`, and `updateIconBackground` does nothing when it is false. It starts as false, so nothing is painted before `bindIcon` has asked for a background.

Construction needs care as well. The styleable values are read through the same setters, and today any value that differs from its default triggers `initContent`. I do not want to assume that `initLayout` performs a bind of its own afterwards. The `contentBound` flag covers this: until `initContent` has run once, `refreshOrBind` falls back to the full bind, and afterwards it runs only the narrow update. With `useStroke` false and a non-zero `iconPadding` in XML, the first value binds everything and the second only sets the margins, which gives the same final state.

Both new fields are declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so fields declared below that block would be reset to false after the attributes had been read. The setters would then believe that nothing had been bound, and `useStroke` would lose track of the background.

`defaultIconRes` has to change along with the others. Its comment says that a new value appears only at the next `initContent`, so a caller that assigns it and then changes `selectable` or `iconPadding` gets the new icon by accident today. Once those setters stop rebinding, that accident would disappear and the icon would stay stale. Giving `defaultIconRes` its own setter fixes this. With no item and a change from 0 to a real drawable resource, the present code leaves the view as it was, while the new code binds straight away. With an item set, the value is only stored.

The margin update needs a layout pass. In a full bind, other assignments may request one as a side effect, and I have not confirmed that the `setMargins` extension does so itself. `updateIconMargins` therefore calls `requestLayout` on `iconView`. Repeated requests before the next pass are merged by the framework, so an extra one costs almost nothing.

Two assumptions still have to be checked. The preview loaders in `FileTools` receive the image view, and if one of them alters its background after loading, a later `useStroke` change would put the circle back without the reload that follows today. Some branch of `initContent` may also read other view state, such as the layout width, and a caller could be relying on a padding change to have it read again. Both are probably rare, and assigning a different item still gives a full bind.

For callers the surface stays the same. `BatteryItemInflater` looks up its `iconView` as a nullable `FileIconView`, and all property names, types and defaults remain as they are. `setIconPaddingRes` still truncates the dimension and assigns `iconPadding`, so it benefits without any code change, and only its comment needs correcting. The header and the comment on the `init` block also describe the old rebinding and have to be updated.

A test should bind an item whose block stays pending, change each of the three properties, and check that `setIcon.job` is still the same active job, for instance through a recording launcher. It should also check that `useStroke` leaves the background null for an item bound without one, and that it swaps the circle for an item bound with one. A third case should set `defaultIconRes` with and without an item, and a last one should inflate the view with all three attributes set and verify the selector, margins and background together.

@@ -1,8 +1,10 @@
 /*
  * Shows the icon for one IFileIconItem in a file list: a folder glyph, an image or video preview,
- * an app icon, a document drawable, or a short extension label. Any change to fileItem,
- * selectable, iconPadding or useStroke reruns initContent. initContent first drops the pending
- * icon job on setIcon, then picks a branch by the item's type and calls bindIcon. bindIcon sets
+ * an app icon, a document drawable, or a short extension label. A change of fileItem reruns
+ * initContent, and so does a change of defaultIconRes while there is no item. Once the content is
+ * bound, selectable, iconPadding and useStroke update only the selector, the margins and the
+ * background, so an icon that is shown or still loading is left alone. initContent first drops the
+ * pending icon job on setIcon, then picks a branch by the item's type and calls bindIcon. bindIcon sets
  * the background, foreground, label and margins right away and gives the drawable lookup to
  * setIcon as a block. Preview branches then give setIcon their own loading block through
  * replaceBlock.
@@ -59,28 +61,49 @@
     }
 
     /**
-     * Shown when fileItem is null, where zero means no drawable. Its setter does not rebind, so a
-     * new value appears only at the next initContent.
+     * True once initContent has run. Until then a property change needs the full bind, because
+     * there is no bound content to adjust. Declared above the init block, which already uses it.
+     */
+    private var contentBound: Boolean = false
+
+    /**
+     * Whether the last bindIcon call asked for the circle background. useStroke has no effect on
+     * an icon that is shown without one.
+     */
+    private var showsBackground: Boolean = false
+
+    /**
+     * Shown when fileItem is null, where zero means no drawable. A new value is shown at once if
+     * there is no item. Otherwise it is only stored for the time when fileItem becomes null.
      */
     var defaultIconRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (fileItem == null) initContent()
+            }
+        }
 
     /**
      * Controls whether selectorView is visible. Like the properties below, assigning an equal
-     * value skips initContent.
+     * value does nothing.
      */
     var selectable: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                initContent()
-            }
-        }
-
+                refreshOrBind { updateSelectorView() }
+            }
+        }
+
+    /**
+     * Margin in pixels on all four sides of iconView. A change does not reload the icon.
+     */
     var iconPadding: Int = 0
         set(value) {
             if (field != value) {
                 field = value
-                initContent()
+                refreshOrBind { updateIconMargins() }
             }
         }
 
@@ -96,17 +119,21 @@
             }
         }
 
+    /**
+     * Selects the circle background with or without a stroke. A change does not reload the icon.
+     */
     var useStroke: Boolean = true
         set(value) {
             if (field != value) {
                 field = value
-                initContent()
-            }
-        }
-
-    /**
-     * The styleable values are read through the property setters, so any value that differs from
-     * its field default triggers initContent.
+                refreshOrBind { updateIconBackground() }
+            }
+        }
+
+    /**
+     * The styleable values are read through the property setters. If nothing is bound yet, the
+     * first value that differs from its field default triggers initContent, and the later ones
+     * update only their own part of the view.
      */
     init {
         initLayout(
@@ -128,10 +155,9 @@
             // for the old item.
             setIcon.block = null
 
-            if (selectable) selectorView.setVisible() else selectorView.setGone()
-            // Re-applies activation, since the selector state is otherwise updated only in
-            // setActivated.
-            selectorView.isSelected = isActivated
+            // From here on the property setters may adjust single parts of the content.
+            contentBound = true
+            updateSelectorView()
             val item = fileItem
             if (item != null) {
                 val path = item.path
@@ -327,6 +353,49 @@
         layout.selectorView.isSelected = activated
     }
 
+    /**
+     * Runs the narrow update if there is bound content to adjust, and the full bind otherwise.
+     */
+    private inline fun refreshOrBind(update: () -> Unit) {
+        if (contentBound) update() else initContent()
+    }
+
+    /**
+     * Applies selectable to selectorView.
+     */
+    private fun updateSelectorView() {
+        with(layout) {
+            if (selectable) selectorView.setVisible() else selectorView.setGone()
+            // Re-applies activation, since the selector state is otherwise updated only in
+            // setActivated.
+            selectorView.isSelected = isActivated
+        }
+    }
+
+    /**
+     * Applies useStroke to the circle behind the icon. An icon bound without a background keeps
+     * none.
+     */
+    private fun updateIconBackground() {
+        if (showsBackground) {
+            layout.iconView.setBackgroundResource(
+                if (useStroke) R.drawable.bg_circle_file_icon_stroke
+                else R.drawable.bg_circle_file_icon
+            )
+        }
+    }
+
+    /**
+     * Applies iconPadding to the margins of iconView.
+     */
+    private fun updateIconMargins() {
+        val margins = iconPadding
+        layout.iconView.setMargins(margins, margins, margins, margins)
+        // Without a full bind nothing else is sure to ask for the layout pass that the new
+        // margins need.
+        layout.iconView.requestLayout()
+    }
+
     private companion object {
         /**
          * Applies the settings shared by every branch. integer is the main drawable resource,
@@ -344,11 +413,10 @@
         ) {
             with(layout) {
                 iconView.run {
+                    // Remembered so that a later change of useStroke knows if there is a circle.
+                    view.showsBackground = showBackground
                     if (showBackground) {
-                        setBackgroundResource(
-                            if (view.useStroke) R.drawable.bg_circle_file_icon_stroke
-                            else R.drawable.bg_circle_file_icon
-                        )
+                        view.updateIconBackground()
                     } else {
                         // Padding is reset to zero along with the background.
                         background = null
@@ -369,8 +437,7 @@
                     }
                 }
 
-                val margins = view.iconPadding
-                iconView.setMargins(margins, margins, margins, margins)
+                view.updateIconMargins()
                 // The drawable is resolved inside the launcher block. A null integer sets a null
                 // drawable, which clears the previous image. If setupItemCoroutine yields null,
                 // the plain resource is used.
@@ -386,7 +453,7 @@
 
     /**
      * getDimension returns a float that toInt truncates, so 12.75 px becomes 12. The assignment
-     * rebinds only if the value changed.
+     * updates the margins only if the value changed.
      */
     fun setIconPaddingRes(@DimenRes resId: Int) {
         resources?.let {
